A session log entry often arrives without a byte size, because sizeBytes is optional and then stays 0. Screens that list logs cannot tell how large such an entry is, and every caller that wants a size has to format the number itself. The entry should be able to say whether a size was recorded. It should report a usable size either way, using the length of its HTML content when none was recorded. It should also give that size as short readable text such as "512 B", "1.5 KB" or "2.0 MB", the same in every locale.

Today the mask constructor sets sizeBytes to 0 whenever bit 8 is missing from the decoded input. The constructor comment says so directly: mask 7 keeps the decoded lastModified and leaves sizeBytes at 0. The serializer does the reverse and writes sizeBytes only when it is non-zero, unless the format asks for defaults. So 0 is really the "not recorded" marker. Nothing on the entry says this, and nothing acts on it. A caller that shows a size shows "0" for a log that in fact holds kilobytes of HTML.

The content is always there, because the mask check makes both strings required. So the entry can always answer the size question by itself. I want three small things on the class. The first is a check that says whether sizeBytes was recorded, meaning it is not 0, which matches the serializer's own `!= 0` test. The second returns the recorded size, or falls back to the UTF-8 byte length of htmlContent. The third turns that number into display text.

I considered giving sizeBytes a real value at construction time, by computing it inside the mask constructor when bit 8 is absent. That would change what the field holds. An entry decoded without a size would then be written back with a non-zero sizeBytes, and equals would start to tell apart entries that compare equal today. The serializer javadoc promises that an omitted long decodes back to 0, and stored data may rely on that round trip. Keeping the fallback in a method leaves the field, equals, hashCode, toString and the wire format exactly as they are.

For the byte count I use htmlContent.getBytes(StandardCharsets.UTF_8).length rather than length(). The field is a byte size, and any non-ASCII text in a log would make a character count too small. A content of "<p>é</p>" is 8 characters but 9 bytes. For display I step by 1024. Below 1024 the text is the plain count with " B". Below 1024 × 1024 it is KB with one decimal, and above that it is MB. String.format gets Locale.ROOT, so the decimal separator stays a dot no matter how the device is configured. This needs two imports, java.nio.charset.StandardCharsets and java.util.Locale.

Two examples make this concrete. Take an entry decoded with filename "a.html", htmlContent "<p>hi</p>" and no sizeBytes. Today its sizeBytes is 0, and that 0 is all a caller can show. With the new methods, the recorded-size check answers false, the size method returns 9 (nine ASCII bytes), and the formatted text is "9 B". Now take an entry decoded with sizeBytes 1536. The check answers true, the size method returns 1536 without touching the content, and the text is "1.5 KB". A recorded 3145728 gives "3.0 MB".

Some edge cases need care. An empty htmlContent with no size gives 0 and "0 B", which is honest. Exactly 1024 gives "1.0 KB", and 1023 gives "1023 B". Just under a mebibyte, such as 1048575, rounds to "1024.0 KB". I accept that rather than adding special rounding rules. A negative sizeBytes counts as recorded, because it is not 0, and shows as "-5 B" or similar. I pass it through instead of silently replacing it with the content length, because a bad value should stay visible. Computing the fallback encodes the whole HTML string on every call. For log-sized content that is cheap enough, and it avoids adding a cached field that equals would have to ignore.

The comments need to follow the change. The class javadoc should state that a zero lastModified or sizeBytes means the value was absent or not recorded. The constructor comment about mask 7 should say that the size then comes from the content. Otherwise the fallback is undocumented at the very spot where the zero comes from.

A test should pin down several things. An entry built with mask 3 reports no recorded size and returns the UTF-8 length of its content, including a multi-byte character case. An entry built with mask 15 and sizeBytes 1536 returns 1536 and formats as "1.5 KB". The boundaries 1023, 1024 and 1048576 format as "1023 B", "1.0 KB" and "1.0 MB". Formatting is unchanged under a locale that uses a decimal comma. Finally, serialize still omits sizeBytes for the mask 3 entry, so the new methods leave the wire form alone.

@@ -10,6 +10,9 @@
 
 import app.ValueHelpers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +32,8 @@
 
 /**
  * Field order matches element indices 0 to 3 and mask bits 1, 2, 4 and 8.
+ * A zero lastModified or sizeBytes means the value was absent or not recorded; the size helpers
+ * fall back to the UTF-8 length of htmlContent in that case.
  */
 public final class SessionLogEntry {
 
@@ -50,7 +55,8 @@
         }
         this.filename = filename;
         this.htmlContent = htmlContent;
-        // Example: mask 7 keeps the decoded lastModified and leaves sizeBytes at 0.
+        // Example: mask 7 keeps the decoded lastModified and leaves sizeBytes at 0, in which case
+        // contentSizeBytes() reports the UTF-8 length of htmlContent instead.
         if ((mask & 4) == 0) {
             this.lastModified = 0L;
         } else {
@@ -96,6 +102,39 @@
     public final String toString() {
         return FormatHelpers.startBuilder("SessionLogEntry(filename=", this.filename, ", htmlContent=", this.htmlContent, ", lastModified=").append(this.lastModified)
                 .append(", sizeBytes=").append(this.sizeBytes).append(")").toString();
+    }
+
+    /**
+     * Tells whether the log's byte size was recorded; a zero sizeBytes means it was absent or unknown.
+     */
+    public final boolean hasRecordedSize() {
+        return this.sizeBytes != 0L;
+    }
+
+    /**
+     * Returns sizeBytes when it was recorded, otherwise the UTF-8 length of htmlContent, so an
+     * entry decoded without sizeBytes still reports how large its content is.
+     */
+    public final long contentSizeBytes() {
+        if (hasRecordedSize()) {
+            return this.sizeBytes;
+        }
+        return this.htmlContent.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Formats contentSizeBytes() for display as B, KB or MB with one decimal, stepping by 1024 and
+     * using Locale.ROOT, for example 512 B, 1.5 KB or 2.0 MB.
+     */
+    public final String formattedSize() {
+        long bytes = contentSizeBytes();
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
